When a search or count fails while its statement is being prepared or its values bound, the error log and getLastQuery carry no text of the failing statement. With criteria that have an empty value list, they show a WHERE that was never sent. Both should reflect the statement really issued, in both findBy variants and getCount, so a bad criteria can be diagnosed from the log.

In both findBy variants and in getCount, the SQL text is put together twice. The first time it goes straight into conn.prepareStatement, and the second time, after the setObject loop, it goes into lastQuery. Anything that throws between those two points leaves lastQuery without the statement being worked on. That matters because lastQuery is probably what the error log prints, and it is probably still the empty text at that moment. A rejected statement or a value that does not fit a placeholder is exactly when the text is needed.

The second assembly also disagrees with the first. The prepare step adds " WHERE " only when getValuesList() is neither null nor empty, whereas the rendering step adds it whenever the list is not null. Take getCount with the query "SELECT COUNT(*) FROM t", an empty value list and the criteria " ORDER BY unidad". What gets prepared is "SELECT COUNT(*) FROM t ORDER BY unidad", but the text handed to the renderer is "SELECT COUNT(*) FROM t WHERE  ORDER BY unidad". Anyone reading that goes looking for a syntax error that was never sent. With the new lines both are the first text, because it is built only once.

The other case is a mismatch between values and placeholders. With criteria "unidad = ?" and values 5 and 7, the second setObject call should be refused by the driver, and today lastQuery has not been assigned by then. Afterwards it already holds "SELECT COUNT(*) FROM t WHERE unidad = ?", with the question mark still in place. That is not the fully rendered form, but it shows which criteria is wrong. When every value binds, the same text is passed to DBUtils.getQueryFromprepareStatement and replaced by its result, as happens now.

I assign lastQuery in the existing branches and prepare from it, so the text recorded and the text sent cannot drift apart. Correcting only the condition in the rendering step would fix the stray WHERE but leave failures during preparation and binding without text. Pulling the three methods into a shared helper is tempting, but it would have to hand back a statement that may fail halfway through binding, and closing it properly then needs extra care; that is more restructuring than this problem calls for. The later else branches that assign lastQuery become redundant, since the text is already there when cb or its value list is null, so they go.

The SQL sent to the database and the order of binding stay as they are. What a caller can notice is getLastQuery: it gives the placeholder text after a failure in preparing or binding, and no invented WHERE for an empty list. A test should pin down both cases for each of the three methods, plus a normal search with one value, where the rendered text must be the same as before.

@@ -275,18 +275,21 @@
         Connection conn = persistencia.connect(server);
         try {
             if(cb == null){
-                ps = conn.prepareStatement(jb.toString());
+                lastQuery = jb.toString();
             }else{
                 // " WHERE " is only inserted when there are values to bind; otherwise the criteria
                 // text is appended as is, so it must carry its own leading space or keywords.
                 // Example: values [5] and criteria "a.unidad = ?" give "<join sql> WHERE a.unidad
                 // = ?".
                 if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
+                    lastQuery = jb.toString() + " WHERE " + cb.getPreparedCriteria();
                 }else{
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
+                    lastQuery = jb.toString() + cb.getPreparedCriteria();
+                }
+            }
+            // lastQuery already holds the text, still with its ? marks, so a failure while
+            // preparing or binding can be traced to its statement.
+            ps = conn.prepareStatement(lastQuery);
             int i = 1;
             if(cb != null){
                 if(cb.getValuesList() != null){
@@ -295,12 +298,8 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else{
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            }else{
-                lastQuery = jb.toString();
+                    lastQuery = DBUtils.getQueryFromprepareStatement(lastQuery, cb.getValuesList());
+                }
             }
             rs = ps.executeQuery();
             while(rs.next()){
@@ -340,28 +339,25 @@
         Connection conn = persistencia.connect(server);
         try {
             if(cb == null){
-                ps = conn.prepareStatement(FIND_BY_BASE);
+                lastQuery = FIND_BY_BASE;
             }else{
                 // The WHERE keyword is added only when binding values exist; criteria without
                 // values are appended directly after the base SELECT.
                 if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
+                    lastQuery = FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria();
                 }else{
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
+                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+                }
+            }
+            ps = conn.prepareStatement(lastQuery);
             int i = 1;
             if(cb != null){
                 if(cb.getValuesList() != null){
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else{
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            }else{
-                lastQuery = FIND_BY_BASE;
+                    lastQuery = DBUtils.getQueryFromprepareStatement(lastQuery, cb.getValuesList());
+                }
             }
             rs = ps.executeQuery();
             while(rs.next()){
@@ -406,26 +402,23 @@
         Connection conn = persistencia.connect(server);
         try {
             if(cb == null){
-                ps = conn.prepareStatement(query);
+                lastQuery = query;
             }else{
                 if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
+                    lastQuery = query + " WHERE " + cb.getPreparedCriteria();
                 }else{
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
+                    lastQuery = query + cb.getPreparedCriteria();
+                }
+            }
+            ps = conn.prepareStatement(lastQuery);
             int i = 1;
             if(cb != null){
                 if(cb.getValuesList() != null){
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else{
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            }else{
-                lastQuery = query;
+                    lastQuery = DBUtils.getQueryFromprepareStatement(lastQuery, cb.getValuesList());
+                }
             }
             rs = ps.executeQuery();
             if(rs.next()){
